While a quiz is open, the explanation under a question is always fully shown: its text, formula and image take up the screen, and there is no way to put them aside. For someone working through many questions, this means scrolling past the same block every time.

Let users fold and unfold the explanation by tapping its title, with an arrow on the title showing the current state. It should start open, stay as the user left it when moving between questions, and survive activity recreation. A question without any explanation should still show no title.

At the moment showQuizExplanation does two jobs in one pass. It fills the explanation views with content, and it decides which of them show, purely from the quiz itself: whether explanation is empty, whether explanationImage is empty, and whether isLatex is set. Nothing the user does feeds into that decision. The title, explanationTitle, is a plain label, and none of the listeners registered beside the bottomBookmark one concern it.

The need follows from that. Whenever a quiz has an explanation, its whole body is displayed, and a tall formula or image costs vertical space on every question. A user who only wants the result has no way to say so. The title is the natural handle for folding, because it already appears exactly when there is something to explain.

The state I need is one boolean, isExplanationCollapsed, kept in the activity. I prefer this to asking the view model for it, because folding is purely a display matter and changes neither the answer nor the quiz record. It also keeps the feature within this class. One flag for the whole session, rather than one per question, matches the intent: somebody who folds the explanation probably wants it folded on the next question too.

A tap on the title arrives without a quiz, while the visibility rules need one. I therefore remember the last quiz given to showQuizExplanation in shownQuiz, and the toggle uses it. Reading the current visibility of the views and flipping it would be fragile, since a hidden explanationText may mean folded, LaTeX or simply empty. If the title is somehow tapped before any quiz has arrived, shownQuiz is null and toggleExplanation returns without touching the flag.

The visibility rules move into updateExplanationVisibility, which both showQuizExplanation and the toggle call. That way the conditions exist once, and a toggle does not call setQuiz, setLatexToImage or loadExplanationImage again. Calling showQuizExplanation in full on every tap would be shorter to write, but it would reset the quiz view through setQuiz, which could well disturb the options the user has just picked.

Take a quiz with isLatex false, the explanation "Add both sides" and an empty explanationImage. Under the present lines the title and explanationText are visible, while explanationLatex and explanationImage are not. Under the new lines the result is the same while isExplanationCollapsed is false, apart from the arrow on the title. After one tap the flag is true, the title stays, and explanationText receives false from visibleIf, as the other two views already do. A second tap brings the text back.

Now take a quiz with isLatex true, an empty explanation and the image URL "a.png". Today the title and the image show, and the formula view does not, because the text is empty. Folded, the image goes away too and only the title is left, so the user can still unfold it. If both explanation and explanationImage are empty, the title is hidden whatever the flag says, exactly as now, so there is never an arrow with nothing behind it.

The title needs a visible cue, otherwise a folded explanation looks like a missing one. I use the platform drawables arrow_up_float and arrow_down_float as an end compound drawable, which needs no new resource and works in right-to-left layouts. Setting compound drawables this way replaces any that the layout already gives the title. The title probably has none, but that still has to be checked in the layout.

Order matters a little in showQuizExplanation. Today explanationLatex gets its visibility before setLatexToImage is called, and I keep that sequence by calling updateExplanationVisibility before the content is filled in. setLatexToImage probably only sets the image and leaves visibility alone. If it did make the view visible itself, a folded formula would reappear on the next question, so this is worth confirming. The text and the image are still filled while folded, so unfolding only has to change visibility.

For recreation, onSaveInstanceState writes the flag under its own key, and onCreate reads it back from savedInstanceState. I keep it out of restoreArguments on purpose, because that method also reads launch extras and the flag is not a launch argument. A first launch has no savedInstanceState, so the flag is false and the explanation starts open. A new intent delivered to a living activity leaves the flag alone, which suits a reading habit better than a reset. The home screens start this activity with a subject, a concept and "home", and those calls need no change.

Some comments have to follow the code. The description of showQuizExplanation says that exactly one of the LaTeX image or the plain text shows the explanation, which is no longer true when it is folded, so the rule moves to updateExplanationVisibility in a corrected form. The comment in onSaveInstanceState speaks of the keys the launchers use, so the extra key gets a remark saying that only onCreate reads it. The pass percentage is filled as before and is not part of what folds.

Tests should pin down the visibility table: plain text, LaTeX text, image only, and nothing at all, each open and folded, with the title depending only on whether content exists. One case should fold the explanation, deliver a second quiz, and expect its body hidden with the arrow pointing down. Another should fold, recreate the activity, and expect the same. A last one should pick an option, toggle the title twice, and check that the selection in the quiz view is untouched, because that is the reason the toggle avoids setQuiz.

@@ -94,6 +94,17 @@
      */
     private var conceptId: String? = null
 
+    /**
+     * True while the user has folded the explanation. It applies to every quiz of the session, not
+     * only to the one on screen.
+     */
+    private var isExplanationCollapsed: Boolean = false
+    /**
+     * The quiz last passed to showQuizExplanation, needed when a tap on the title folds or unfolds
+     * its explanation; null until the first quiz arrives.
+     */
+    private var shownQuiz: GarvaNixQuiz? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +113,9 @@
         // A saved state takes priority over the launch extras, so a recreated activity resumes
         // with the values it last saved rather than the original ones.
         restoreArguments(savedInstanceState ?: intent.extras)
+        // Not a launch argument, so it is read from the saved state only; a first launch starts
+        // with the explanation open.
+        isExplanationCollapsed = savedInstanceState?.getBoolean(KEY_EXPLANATION_COLLAPSED) ?: false
         // Must run before setupViews, because the click listeners and observers set up there call
         // viewModel.
         setupViewModel()
@@ -129,6 +143,8 @@
         outState.putInt(KEY_TOTAL_COUNT, totalCount)
         outState.putInt(KEY_SUBTOPIC_ID, subtopicId)
         outState.putString(KEY_CONCEPT_ID, conceptId)
+        // The launchers never set this key; onCreate reads it back instead of restoreArguments.
+        outState.putBoolean(KEY_EXPLANATION_COLLAPSED, isExplanationCollapsed)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -387,26 +403,51 @@
     }
 
     /**
-     * Exactly one of the LaTeX image or the plain text shows the explanation, chosen by isLatex.
-     * The title shows when either text or an image exists.
+     * Fills the quiz and explanation views and remembers the quiz for toggleExplanation. Which of
+     * the explanation views show is decided by updateExplanationVisibility.
      */
     private fun showQuizExplanation(quiz: GarvaNixQuiz) {
+        shownQuiz = quiz
         findViewById<QuizView>(R.id.quizView).setQuiz(quiz)
         // passPercentage goes through toInt() before formatting, so it is shown as a whole number.
         findViewById<TextView>(R.id.passPercentage).text = getString(
             R.string.app_qz_resultpage_percpass,
             quiz.passPercentage.toInt().toString()
         )
-        findViewById<TextView>(R.id.explanationTitle).visibleIf(quiz.explanation.isNotEmpty() || quiz.explanationImage.isNotEmpty())
-        findViewById<ImageView>(R.id.explanationLatex).visibleIf(quiz.isLatex && quiz.explanation.isNotEmpty())
+        updateExplanationVisibility(quiz)
         // Passing null for non-LaTeX quizzes keeps a previous quiz's formula from being rendered.
         findViewById<ImageView>(R.id.explanationLatex).setLatexToImage(if (quiz.isLatex) quiz.explanation else null, quiz.latexSize, quiz.id)
-        findViewById<TextView>(R.id.explanationText).apply {
-            text = quiz.explanation
-            visibleIf(!quiz.isLatex && quiz.explanation.isNotEmpty())
-        }
-        findViewById<RatioImageView>(R.id.explanationImage).visibleIf(quiz.explanationImage.isNotEmpty())
+        findViewById<TextView>(R.id.explanationText).text = quiz.explanation
         loadExplanationImage(findViewById(R.id.explanationImage), quiz.explanationImage)
+    }
+
+    /**
+     * The title shows when either text or an image exists, even while the explanation is folded, so
+     * it can always be unfolded again. When unfolded, explanation text is shown by either the LaTeX
+     * image or the plain text view, chosen by isLatex; when folded, only the title is left.
+     */
+    private fun updateExplanationVisibility(quiz: GarvaNixQuiz) {
+        val hasText = quiz.explanation.isNotEmpty()
+        val hasImage = quiz.explanationImage.isNotEmpty()
+        val isExpanded = !isExplanationCollapsed
+
+        findViewById<TextView>(R.id.explanationTitle).apply {
+            visibleIf(hasText || hasImage)
+            // The arrow points up while a tap would fold the explanation, and down while a tap
+            // would unfold it.
+            val arrowId = if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+        }
+        findViewById<ImageView>(R.id.explanationLatex).visibleIf(isExpanded && quiz.isLatex && hasText)
+        findViewById<TextView>(R.id.explanationText).visibleIf(isExpanded && !quiz.isLatex && hasText)
+        findViewById<RatioImageView>(R.id.explanationImage).visibleIf(isExpanded && hasImage)
+    }
+
+    private fun toggleExplanation() {
+        val quiz = shownQuiz ?: return
+        isExplanationCollapsed = !isExplanationCollapsed
+        // Only the visibility changes; calling showQuizExplanation here would set the quiz again.
+        updateExplanationVisibility(quiz)
     }
 
     private fun loadExplanationImage(imageView: ImageView, imageUrl: String) {
@@ -502,6 +543,7 @@
         findViewById<TextView>(R.id.textRedo).setOnClickListener { onRedoClick(it) }
         findViewById<LinearLayout>(R.id.nextQuizLayout).setOnClickListener { viewModel.loadNext() }
         findViewById<LinearLayout>(R.id.bottomBookmark).setOnClickListener { viewModel.bookmark() }
+        findViewById<TextView>(R.id.explanationTitle).setOnClickListener { toggleExplanation() }
         findViewById<LinearLayout>(R.id.noInternetLayout).setOnClickListener { onRetryNoInternetClick() }
     }
 
@@ -541,6 +583,10 @@
         private const val KEY_TOTAL_COUNT = "INT_TOTAL_COUNT"
         private const val KEY_SUBTOPIC_ID = "INT_SUBTOPIC_ID"
         private const val KEY_CONCEPT_ID = "STRING_CONCEPT_ID"
+        /**
+         * Used for saved state only: onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val KEY_EXPLANATION_COLLAPSED = "BOOLEAN_EXPLANATION_COLLAPSED"
 
         const val FROM_HOME = "home"
         const val FROM_QZ = "qz"
